UnlockPushSource decides which local times count as quiet hours from the fixed PushSchedule values, so every instance shares one window. Someone who sleeps late, works nights or wants a silent afternoon cannot be served. We want to be able to give a source its own quiet hours when it is constructed, both overnight ones and ones that start and end on the same day. A push that falls inside them should wait until they end, and equal start and end times should mean no quiet hours. Sources constructed as they are today must keep their present timing.

UnlockPushSource computes a candidate time by adding PushSchedule.UNLOCK_DELAY to the later of the last push and the day start. It then converts that candidate to local time and compares it with PushSchedule.QUIET_START and PushSchedule.QUIET_END. A candidate at or after the start moves to PushSchedule.RESCHEDULE_TIME on the next date, and a candidate before the end moves to the same time on its own date. All three values are read directly inside invoke, so the constructor, which takes only repositories, offers no way to choose another window.

Making the two bounds configurable is not enough, because the existing pair of comparisons assumes that the quiet hours cross midnight. Suppose the bounds were simply 13:00 and 15:00. A candidate at 16:00 satisfies the first comparison and rolls to tomorrow, although the quiet period is already over. A candidate at 10:00 satisfies the second one and is rescheduled as well, although the quiet period has not begun. In effect the whole day becomes quiet, so the choice of window and the shifting rule have to change together.

I therefore want a small QuietWindow type that holds the bounds and performs the shift, passed to the source as an optional constructor parameter. I nest it in UnlockPushSource because it exists only to place this push, and nesting also avoids a clash with any top-level name in the package. Two loose LocalTime parameters would be shorter, but they would leave the midnight rule in invoke and allow a caller to override one bound while forgetting the other.

The time at which a shifted push lands needs care too. If a caller chose 13:00 to 15:00 and the push still moved to PushSchedule.RESCHEDULE_TIME, it could land before the candidate itself or back inside the window. For that reason the public constructor takes only a start and an end, and the push resumes at the end. The three-value constructor stays private and serves the default window, which keeps its separate reschedule time. An inconsistent combination then cannot be built from outside, and I need no validation that could throw.

Inside the shift, a window crosses midnight when its start is later than its end. In that case a time at or after the start resumes on the next date, and a time before the end resumes on the same date. For a window within one day, only a time that is both at or after the start and before the end moves, and it stays on its date. Anything else returns the instant that came in. The start is inclusive and the end exclusive, exactly as in the present comparisons.

With a 13:00 to 15:00 window, a candidate at 13:30 moves to 15:00 the same day, while candidates at 10:00 and 16:00 stay where they are. With a 21:00 to 07:00 window, 21:30 moves to 07:00 on the next date and 06:15 moves to 07:00 on the same date. The 21:30 case matters for the later step in invoke, whose comment says that a push rolled to tomorrow is dropped. A personal overnight window follows that rule just as the fixed one does, and I leave the rule alone.

Equal bounds need a defined meaning. Under the present comparisons, equal values would make every time quiet, since each time is either at or after the start or before the end. I treat such a window as empty, because a start-inclusive, end-exclusive range with equal ends contains nothing, and this also gives callers a natural way to have no quiet hours. The KDoc should say so, since a reader might otherwise expect a full day of silence.

For existing callers the new parameter comes last and has a default, so three-argument construction still compiles. The default window uses the same three PushSchedule values, and for an overnight window the two branches give the same results as today's. The existing comment about late times rolling to the next date implies that QUIET_START is later than QUIET_END, but this is worth confirming in PushSchedule, because the same-day rule would apply otherwise. skipReason needs no change, since it only concerns pending setup.

Tests should pin the default source at one late, one early and one midday candidate, to show that its timing holds. For custom windows they should cover 13:00 and 15:00 exactly, a candidate on each side of the afternoon window, both halves of an overnight window and equal bounds. A fixed-offset time zone keeps those expectations simple. One further case should run invoke with an overnight window and a late candidate, and expect null because the push rolls to tomorrow.

@@ -13,6 +13,8 @@
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
@@ -21,11 +23,14 @@
  * Schedules a push for today unless setup is still pending, an unlock already
  * happened since the start of the day, or exercise time has been earned.
  * Stays silent when the unlock history can't be read.
+ *
+ * Pushes are kept out of the given quiet window, which defaults to the hours in [PushSchedule].
  */
 class UnlockPushSource(
     private val repository: OnboardingPreferencesRepository,
     private val budgetRepository: BudgetLogRepository,
     private val exerciseRepository: ExerciseLogRepository,
+    private val quietWindow: QuietWindow = QuietWindow.DEFAULT,
 ) : SuspendWorkflow {
 
     override suspend fun invoke(scope: WorkScope, now: Instant): Any? {
@@ -48,17 +53,9 @@
         } else {
             // The delay counts from the later of the last push and the day start, so a last push
             // at 10:00 moves the candidate to 10:00 plus the delay.
-            var candidate = (if (lastPush != null) maxOf(lastPush, dayStart) else dayStart).plus(PushSchedule.UNLOCK_DELAY)
-            val local = candidate.toLocalDateTime(timeZone)
-            // Pushes that would land in quiet hours move to the reschedule time
-            if (local.time >= PushSchedule.QUIET_START) {
-                // Late times roll to the next date's reschedule time, and early times stay on the
-                // same date.
-                candidate = LocalDateTime(local.date.plus(DatePeriod(0, 0, 1)), PushSchedule.RESCHEDULE_TIME).toInstant(timeZone)
-            } else if (local.time < PushSchedule.QUIET_END) {
-                candidate = LocalDateTime(local.date, PushSchedule.RESCHEDULE_TIME).toInstant(timeZone)
-            }
-            candidate
+            val candidate = (if (lastPush != null) maxOf(lastPush, dayStart) else dayStart).plus(PushSchedule.UNLOCK_DELAY)
+            // Pushes that would land in quiet hours move to the time the window resumes at
+            quietWindow.shift(candidate, timeZone)
         }
         // A push whose local date isn't the scope's day, such as one rolled to tomorrow, is
         // dropped.
@@ -78,4 +75,34 @@
         }
         return null
     }
+
+    /**
+     * Local times in which no push may land, from [start] up to but not including [end].
+     * A start later than the end makes the window cross midnight, and equal times leave it empty.
+     */
+    class QuietWindow private constructor(
+        private val start: LocalTime,
+        private val end: LocalTime,
+        private val resumeTime: LocalTime,
+    ) {
+        private val crossesMidnight = start > end
+
+        /** Creates a window whose pushes wait until [end]. */
+        constructor(start: LocalTime, end: LocalTime) : this(start, end, end)
+
+        internal fun shift(instant: Instant, timeZone: TimeZone): Instant {
+            val local = instant.toLocalDateTime(timeZone)
+            val resumeDate = when {
+                // Late times in an overnight window resume on the next date
+                crossesMidnight && local.time >= start -> local.date.plus(DatePeriod(0, 0, 1))
+                local.time < end && (crossesMidnight || local.time >= start) -> local.date
+                else -> return instant
+            }
+            return LocalDateTime(resumeDate, resumeTime).toInstant(timeZone)
+        }
+
+        companion object {
+            val DEFAULT = QuietWindow(PushSchedule.QUIET_START, PushSchedule.QUIET_END, PushSchedule.RESCHEDULE_TIME)
+        }
+    }
 }
